The media gallery tests only ever open the first row of a list. A detail screen that ignored which photo was tapped and always showed the first one would pass them. The photo test also swipes one way only, so nothing checks that coming back to a photo brings its own caption back. We want the tests to be able to open any row of a gallery, to prove that tapping a different photo opens that photo, and to check the caption after swiping back. The existing photo and video checks must all stay as strict as they are.

Both tests reach the detail screen the same way. They start the gallery screen, tap the gallery title, wait for the list, tap a row in rvMediaList and wait for the next activity. The row passed to Taps.row is 0 in both places, written straight into the test body. The index of the tapped photo is therefore never varied, although carrying that index from the list to the detail screen is one of the main things this flow has to get right.

The gap is easy to see with an example. Say the list holds photos captioned A, B and C, and the detail screen wrongly opens A whatever was tapped. The present photo test taps row 0, sees A, finds it in gallery 1, moves to page 1, sees B, finds that in gallery 1 too, and passes. Row 0 is the one input for which the fault gives the right answer.

The swipe has a smaller hole of the same kind. After moving to the neighbouring page the test checks that the caption differs from the first, that it belongs to gallery 1 and that it is not empty. It never goes back. A caption that updated on the first page change and then stuck would satisfy every one of those checks, because only one page change is ever made.

I want the row to be a parameter of the opening steps, so I put them in one helper, openRow, which takes the activity to start from, the media type, the gallery title and the row. It builds on galleries, which keeps its signature and body. That matters because another test class calls galleries with the photo type and then waits for the Tigers Photos title, and it has to keep getting the same screen.

The alternative is to copy the five opening steps into a third test and change the 0 to a 1. That is the smaller change in one sense, but the steps already stand twice with only the type and the title differing, and a third copy would hide the row, which is the one thing the new case is about. With the helper the video test becomes a call with the video type, its title and row 0, so it still performs the same taps with the same 20 second waits.

Two more pieces are needed by more than one test. Waiting for a non-empty caption and reading it becomes awaitCaption, with the same 20 second limit and the same description of what is awaited. Looking a caption up among gallery_photos and expecting a photo_gallery_id of 1 becomes assertInGalleryOne. The existing photo test uses both, so its first caption and its neighbouring caption go through the same lookup as before, and the check that the caption is not empty after the swipe stays where it is.

The new case signs in once and opens the photo gallery twice from that same main activity, first for row 0 and then for row 1. I prefer this to tapping a second row on a list that already has a detail screen on top of it, since I would then depend on how a list behaves once it has been left. Each opening starts a fresh gallery screen, so the second one does not depend on the state of the first.

With the faulty screen from the example, row 0 gives A and row 1 gives A as well, so the comparison of the two captions fails, which is what I want. With a correct screen, row 1 gives B, the captions differ, and B is found in gallery 1. A different caption alone would still accept a screen that opened C for row 1, though, or any other photo that is not the first. The case does not close that completely, because I have no independent source for the order of the rows.

What I can add cheaply is a link between the two openings. I note the page the pager stands on when row 0 is opened, move the second screen's pager to that page, and expect the first caption there. That pins down that both openings show the first row's photo on the same page and that page and caption agree there, whichever of the two rows was used to get in. It rests on the pager holding the whole gallery in the same order each time, which is probably so but is worth confirming when the test is first run.

For the swipe back I keep the starting page in a variable before moving. The choice of neighbour then reads from that variable and gives the same answers: a start of 0 gives 1 and a start of 3 gives 2. After the existing checks the pager returns to the start, settles for the same 500 milliseconds, and the caption has to equal the first one exactly. In the example this goes A, B, A, and a caption stuck on B now fails where it passes today.

A few conditions on the data matter. The gallery needs at least two photos with different captions, but the existing swipe already needs a second page whose caption differs from the first, so that is no new demand on the neighbouring pages. That row 1 is itself a photo, and not some kind of separator, is an assumption. I take it as likely because tapping row 0 already opens a photo directly.

I leave the video side at row 0. That test seeds a single video and expects its own caption on the detail screen, and opening a second row there would need a second seeded video plus a firm idea of how the list sorts the two. The opening comment of the class describes what each test does, so it has to mention the swipe back and the new case as well, otherwise it would understate the photo coverage.

@@ -1,8 +1,10 @@
 /*
  * Browses the Tigers' photo and video galleries as admin, starting from the media gallery screen
- * opened the way the team page opens it. The photo test opens the first photo, moves the ViewPager
+ * opened the way the team page opens it. The swipe test opens the first photo, moves the ViewPager
  * to a neighbouring page and checks that the caption changes while both captions belong to gallery
- * 1 on the server. The video test seeds a video with three links, opens it, and checks that
+ * 1 on the server, then moves back and expects the first caption again. The row test opens the
+ * first two rows in turn and checks that each shows its own photo of the same gallery.
+ * The video test seeds a video with three links, opens it, and checks that
  * tapping the preview starts a view intent for video content on the 720 link.
  */
 package com.brareno.android.app.team.media;
@@ -47,29 +49,66 @@
                 .setMediaType(mediaType).build());
     }
 
+    /** Opens the named gallery from a fresh gallery screen and taps the given row of its list. */
+    private static Activity openRow(Activity from, int mediaType, String gallery, int row) {
+        Activity galleries = galleries(from, mediaType);
+        Taps.text(galleries, gallery);
+        Activity list = Run.awaitNext(galleries, Duration.ofSeconds(20));
+        Taps.row(list, R.id.rvMediaList, row);
+        return Run.awaitNext(list, Duration.ofSeconds(20));
+    }
+
+    /** The caption on the detail screen; it loads later, so this waits for it to be non-empty. */
+    private static String awaitCaption(Activity detail) {
+        TextView caption = detail.findViewById(R.id.tv_media_description);
+        Run.until(() -> caption.length() > 0, Duration.ofSeconds(20), "a caption");
+        return caption.getText().toString();
+    }
+
+    /** Finds the caption on the server to prove the photo is from gallery 1. */
+    private static void assertInGalleryOne(String caption) {
+        assertEquals(1, TestServer.get().data().find("gallery_photos", "description", caption).get("photo_gallery_id").getAsInt());
+    }
+
     @Test
     public void browsesGalleryAndSwipesPhotos() {
-        Activity galleries = galleries(Accounts.signInAsAdmin(), MediaItem.TYPE_PHOTO);
-        Taps.text(galleries, "Tigers Photos");
-        Activity list = Run.awaitNext(galleries, Duration.ofSeconds(20));
-        // Taps the first row of the media list.
-        Taps.row(list, R.id.rvMediaList, 0);
-        Activity detail = Run.awaitNext(list, Duration.ofSeconds(20));
+        Activity detail = openRow(Accounts.signInAsAdmin(), MediaItem.TYPE_PHOTO, "Tigers Photos", 0);
         TextView caption = detail.findViewById(R.id.tv_media_description);
-        // The caption loads later, so the test waits for it to be non-empty.
-        Run.until(() -> caption.length() > 0, Duration.ofSeconds(20), "a caption");
-        String first = caption.getText().toString();
-        // Finds the shown caption on the server to prove the photo is from gallery 1.
-        assertEquals(1, TestServer.get().data().find("gallery_photos", "description", first).get("photo_gallery_id").getAsInt());
+        String first = awaitCaption(detail);
+        assertInGalleryOne(first);
         ViewPager pager = detail.findViewById(R.id.vp_media);
         // Picks a neighbouring page: 1 from the first page, else the page before; current 0 gives
         // 1, current 3 gives 2.
-        int other = pager.getCurrentItem() == 0 ? 1 : pager.getCurrentItem() - 1;
+        int start = pager.getCurrentItem();
+        int other = start == 0 ? 1 : start - 1;
         pager.setCurrentItem(other);
         Run.settle(Duration.ofMillis(500));
         assertNotEquals(first, caption.getText().toString());
-        assertEquals(1, TestServer.get().data().find("gallery_photos", "description", caption.getText().toString()).get("photo_gallery_id").getAsInt());
+        assertInGalleryOne(caption.getText().toString());
         assertTrue(caption.length() > 0);
+        // Back on the starting page, the first photo's caption has to return.
+        pager.setCurrentItem(start);
+        Run.settle(Duration.ofMillis(500));
+        assertEquals(first, caption.getText().toString());
+    }
+
+    @Test
+    public void opensThePhotoThatWasTapped() {
+        Activity main = Accounts.signInAsAdmin();
+        Activity first = openRow(main, MediaItem.TYPE_PHOTO, "Tigers Photos", 0);
+        String firstCaption = awaitCaption(first);
+        ViewPager firstPager = first.findViewById(R.id.vp_media);
+
+        Activity second = openRow(main, MediaItem.TYPE_PHOTO, "Tigers Photos", 1);
+        String secondCaption = awaitCaption(second);
+        assertNotEquals(firstCaption, secondCaption);
+        assertInGalleryOne(secondCaption);
+
+        // Both screens page through the same photos, so the first row's page shows its caption here too.
+        ViewPager secondPager = second.findViewById(R.id.vp_media);
+        secondPager.setCurrentItem(firstPager.getCurrentItem());
+        Run.settle(Duration.ofMillis(500));
+        assertEquals(firstCaption, awaitCaption(second));
     }
 
     @Test
@@ -92,11 +131,7 @@
         // Seeds the video in gallery 1 before the gallery screen opens.
         TestServer.get().data().add("uploaded_videos", video, true);
 
-        Activity galleries = galleries(Accounts.signInAsAdmin(), MediaItem.TYPE_VIDEO);
-        Taps.text(galleries, "Tigers Videos");
-        Activity list = Run.awaitNext(galleries, Duration.ofSeconds(20));
-        Taps.row(list, R.id.rvMediaList, 0);
-        Activity detail = Run.awaitNext(list, Duration.ofSeconds(20));
+        Activity detail = openRow(Accounts.signInAsAdmin(), MediaItem.TYPE_VIDEO, "Tigers Videos", 0);
         Taps.await(detail, caption);
         Run.until(() -> detail.findViewById(R.id.iv_play_btn) != null && detail.findViewById(R.id.iv_play_btn).isShown(),
                 Duration.ofSeconds(10), "the play button");
